In the quest hand-in dialog, the required items list shows only how many of each item the quest wants. Players must add up the stacks in the slots themselves before sending. Each listed item should also show how many are currently slotted, whether the dialog lists one task or every item task.

Each line in the required items list is built from a dash, the task's `count` and the template name. Nothing in it depends on what the player has slotted, so it reads the same for an empty grid and for a full one. The figure the player needs already exists: `countItems` sums `getQuantity()` over the cells whose `templateId` matches, but the painting code never asks for it. The text is also assembled separately in two branches, one looping over the stage's steps and one for the single current task, so a change to only one would leave the two views disagreeing.

I want one small method that turns a `ninja_QuestTask` into its line, used by both branches. It puts the slotted total in front of the required count, separated by a slash. I prefer this to a trailing suffix because it keeps the numbers together ahead of the name and adds only a few characters of width. Colouring finished lines is another option, but a number also tells the player how much is still missing. The comment describing the line format belongs with the new method, since the format is decided there.

Take a task with a count of 5 and a template named Herb. Today the line is "- 5 Herb" whatever the slots hold. With the new text, an empty grid gives "- 0/5 Herb", and matching stacks of 3 and 4 give "- 7/5 Herb". I leave the total uncapped on purpose: a surplus is worth seeing before sending, and capping it would hide that.

The total is worked out at each paint, so it follows the slots without any stored state to keep in step. If two tasks of a stage asked for the same item, both lines would show the same total, because slots are not divided between tasks. A test should pin down the empty case, a sum across several stacks, a surplus, and identical wording in both branches. Whether the longest template names still fit beside the grid has to be checked on a narrow screen.

@@ -208,12 +208,8 @@
                 for (int i = 0; i < quest.steps.size(); ++i) {
                     ninja_QuestTask task;
                     if ((task = (ninja_QuestTask) quest.steps.elementAt(i)).isItemTask()) {
-                        int itemId = task.itemId;
                         ninja_Font font = ninja_Font.defaultFont;
-                        // Each line reads as a dash, the required count and the template name
-                        // looked up by the task's item id, such as a count of 5 giving "- 5 "
-                        // before the name.
-                        String s = "- " + task.count + " " + ninja_Game.getInstance().classTemplates[itemId].name;
+                        String s = this.describeRequirement(task);
                         int x = this.slotGrid.width + 15;
                         row += 15;
                         ninja_Font.drawString(font, g, s, x, row, 0, -1, -16777216);
@@ -222,10 +218,9 @@
             } else {
                 ninja_QuestTask currentTask;
                 if ((currentTask = GameScr.getInstance().getCurrentSlotItem()) != null) {
-                    int itemId = currentTask.itemId;
                     // A single task is drawn at y 40, the same place as the first line of the full
                     // list.
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, "- " + currentTask.count + " " + ninja_Game.getInstance().classTemplates[itemId].name, this.slotGrid.width + 15, 40, 0, -1, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, this.describeRequirement(currentTask), this.slotGrid.width + 15, 40, 0, -1, -16777216);
                 }
             }
         }
@@ -303,6 +298,16 @@
         return total;
     }
 
+    /**
+     * Builds one line of the required items list: a dash, the slotted quantity over the required
+     * count, and the template name looked up by the task's item id. With 3 slotted out of 5 the
+     * name follows "- 3/5 "; a surplus is shown as it is, such as "- 7/5 ".
+     */
+    private String describeRequirement(final ninja_QuestTask task) {
+        int itemId = task.itemId;
+        return "- " + this.countItems(itemId) + "/" + task.count + " " + ninja_Game.getInstance().classTemplates[itemId].name;
+    }
+
     @Override
     public final Vector getHitAreas() {
         Vector areas = super.getHitAreas();
